The photo dialog keeps whatever Uri it last handled, and that Uri outlives the pick that produced it. A cancelled camera capture leaves an empty image file on disk, and its Uri stays pending. A later gallery result without data, or a result for some unrelated request, can then hand an earlier photo, or that empty file, to onSelectPhoto. The same happens when no camera app exists.

Each pick should deliver only the photo it produced. An ended pick should leave nothing pending. Capture files the dialog created but can no longer deliver should be deleted.

The state of a pick lives in the single field takePhotoUri. doPickImageCamera creates a file through ImageUtils.createImageFile and stores Uri.fromFile(image) in takePhotoUri before it checks for a camera app. A gallery result overwrites it with data.getData(). A successful compression overwrites it again with the compressed copy's Uri. Only a gallery result whose getData() is null sets it back to null. onCreate and onSaveInstanceState keep it across recreation, which is right for a capture in progress. The same persistence also keeps a finished or abandoned Uri alive indefinitely.

onActivityResult shows where that hurts. Its own comment says cancelled or failed results leave takePhotoUri unchanged. After the switch, the block runs whenever resultCode is RESULT_OK and takePhotoUri is not null, whatever the requestCode was. In the gallery case, a null getData() passes the Uri.EMPTY test, which is false for null, and sets takePhotoUri to null. The comment there claims this leaves it null. That holds, but a null intent skips the assignment and leaves takePhotoUri as it was.

Take a concrete sequence. The user opens the camera and backs out, so resultCode is RESULT_CANCELED. takePhotoUri still holds the file:// Uri of the freshly created, empty capture file, and that file stays on disk. Next the user picks from the gallery, and the picker returns RESULT_OK with a null intent. The present code skips the assignment, sees a non-null takePhotoUri, and resolves the empty capture file. It runs ImageCompressor on it and calls onSelectPhoto with that path. At best that is an empty image. More likely the compressor throws an IOException, and the failure stays silent.

A second sequence shows the stale-success case. A gallery pick of some content:// Uri succeeds and compresses, so takePhotoUri ends as file:// of the compressed copy and onSelectPhoto receives its path. Any later RESULT_OK that reaches this fragment can deliver that same compressed path a second time. That includes a gallery result without data, or a result for a request code this class never issued. The subclasses that change an avatar or share a winner photo would act on a photo the user did not pick this time.

doPickImageCamera has a smaller version of the same leak. When resolveActivity finds no camera app, the comment admits that takePhotoUri is already set. The empty file exists and no activity starts. The same holds when FileProvider.getUriForFile yields null. Both paths leave a pending Uri for an empty file that no result will ever fill.

So the cause is not any single line. The class has no notion of a pick ending, and it cannot tell a file it created from one the user owns. I want two pieces of state: the Uri as today, plus a boolean ownsPhotoFile. The boolean is true exactly while takePhotoUri points at a capture file this fragment created. With that, one private helper, resetPendingPhoto, can end a pick uniformly. It deletes the file only when the fragment owns it, then clears both fields. A gallery Uri is never owned, so a user's original is never touched.

I considered tracking the pending request code instead of a boolean. It would let onActivityResult check that the result matches the pick in flight. But the request codes already say which branch runs, and what actually matters for deletion is ownership. A boolean states that directly and saves cleanly in the Bundle next to the Uri under a new key. I also considered deleting the original capture file once compression produces a copy. That file may be meant to persist, probably because createImageFile places it somewhere the user sees photos. It also goes beyond ending a pick cleanly, so successful originals stay as they are today.

onActivityResult becomes a sequence of early exits. Results for any other request code return at once, so they no longer deliver a pending photo. A non-OK result calls resetPendingPhoto and returns. The cancelled capture's empty file is deleted and nothing is called, as before. A gallery result first resets any leftover, then returns if data, getData() or Uri.EMPTY gives nothing usable. Only then does it take the new Uri. The camera case reads nothing from the intent, as before. If the fragment has no activity or there is no Uri, the pick is reset instead of left hanging. The compression logic moves unchanged into compressPendingPhoto. It resolves the path, compresses when the path is non-null, swaps in the compressed Uri, and returns the re-resolved path. It still returns null when FileUtils.getPath cannot resolve anything, and onSelectPhoto still receives that null as it does today. Changing that contract is not part of this task. An IOException still drops the result without calling onSelectPhoto. It now also resets, so an owned capture file that can no longer be delivered is deleted. After a successful delivery both fields are cleared without deleting anything, because the delivered file belongs to the subclass now.

In doPickImageCamera, resetPendingPhoto runs right after accessedCamera. Any leftover is therefore dropped before a new file is created, and the hook's timing stays as documented. After Uri.fromFile, ownsPhotoFile becomes true and is saved with the instance state. The nested ifs turn into guard clauses. No resolvable camera app, or a null FileProvider Uri, now resets, so the empty file is removed and nothing stays pending. doPickImageGallery calls resetPendingPhoto in its granted branch before building the intent, so a stale Uri can never answer the new pick. The permission paths and onRequestPermissionsResult stay as they are. When permission is missing, neither pick method reaches the reset.

Edge cases need checking. If the fragment is recreated while the camera is open, onCreate restores both the Uri and ownsPhotoFile. A cancel after recreation still deletes the right file, and a success still compresses it. A file:// Uri from Uri.fromFile always has a path, but resetPendingPhoto still checks getPath() for null and checks exists() before deleting. Deleting a file that is already gone is then harmless. If the gallery hands back a file:// Uri, ownsPhotoFile is false after the reset inside the gallery branch, so that file is never deleted. Nested fragments may see request codes rewritten by the host, but the present switch already relies on the raw codes, so the filter changes nothing there.

Callers notice three things. onSelectPhoto is no longer called for results this class did not request. It is no longer called with an earlier photo when a gallery result carries no data. Cancelled or undeliverable captures no longer leave empty files behind. Successful picks deliver exactly the path they deliver today, and the AvatarChangeDialogFragment, ShareTakePhotoDialogFragment and WinnerDialogFragment subclasses compile unchanged. The comments that describe the old behaviour need rewriting: the one about cancelled results, the one about null getData, the takePhotoUri field note, and the one admitting a set Uri without a camera.

A test should pin down the two example sequences. After a RESULT_CANCELED camera result, the capture file no longer exists. A following gallery RESULT_OK with null data then calls onSelectPhoto zero times. A test should also cover a successful pick followed by a RESULT_OK with an unrelated request code, and check that no second delivery happens. Finally, a gallery pick whose Uri resolves to a file must leave that file in place on cancel and on compression failure.

@@ -39,6 +39,11 @@
     private static final String ARG_TAKE_PHOTO_URI = "AbstractPhotoDialogFragment.Arg.PhotoUri";
 
     /**
+     * Bundle key under which ownsPhotoFile survives recreation together with takePhotoUri.
+     */
+    private static final String ARG_OWNS_PHOTO_FILE = "AbstractPhotoDialogFragment.Arg.OwnsPhotoFile";
+
+    /**
      * Activity-result codes; they reach onActivityResult, not the permission callback, so they
      * don't clash with the permission codes of the same values below.
      */
@@ -54,9 +59,16 @@
 
     /**
      * Holds the camera's target file Uri before capture, then the gallery Uri, and finally the
-     * compressed file's Uri.
+     * compressed file's Uri. It is cleared once the photo is delivered or the pick ends without
+     * one, so no later result can reuse it.
      */
     private Uri takePhotoUri;
+
+    /**
+     * True while takePhotoUri points at a capture file this fragment created; only such a file is
+     * ever deleted when a pick ends without delivering it.
+     */
+    private boolean ownsPhotoFile;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -84,6 +96,7 @@
         // file.
         if (savedInstanceState != null) {
             takePhotoUri = savedInstanceState.getParcelable(ARG_TAKE_PHOTO_URI);
+            ownsPhotoFile = savedInstanceState.getBoolean(ARG_OWNS_PHOTO_FILE, false);
         }
     }
 
@@ -91,51 +104,50 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_TAKE_PHOTO_URI, takePhotoUri);
+        outState.putBoolean(ARG_OWNS_PHOTO_FILE, ownsPhotoFile);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave takePhotoUri unchanged and call nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // The camera wrote into the file whose Uri doPickImageCamera already stored, so
-                // there is nothing to read from the intent.
-                case RESULT_CODE_TAKE_PHOTO_CAMERA:
-
-                    break;
-                case RESULT_CODE_SELECT_PHOTO_GALLERY:
-                    if (data != null) {
-                        // A null getData() also passes this test, which leaves takePhotoUri null,
-                        // so the block below is skipped.
-                        if (!Uri.EMPTY.equals(data.getData()))
-                            takePhotoUri = data.getData();
-                    }
-            }
-
-            if (getActivity() != null && takePhotoUri != null) {
-                try {
-                    // The Uri is resolved to a file path, and a compressed copy replaces it when
-                    // compressToFile returns one; otherwise the original Uri is kept.
-                    String path = FileUtils.getPath(getActivity(), takePhotoUri);
-                    if (path != null) {
-                        ImageCompressor imageCompressor = new ImageCompressor(getActivity());
-                        File compressFile = imageCompressor.compressToFile(new File(path));
-                        if (compressFile != null ) {
-                            takePhotoUri = Uri.fromFile(compressFile);
-                        }
-                    }
-                } catch (IOException io) {
-                    // An I/O failure during compression drops the result without calling
-                    // onSelectPhoto.
-                    return;
-                }
-                // The path is resolved again because takePhotoUri may now point at the compressed
-                // file.
-                String imagePath = FileUtils.getPath(getActivity(), takePhotoUri);
-                onSelectPhoto(imagePath);
-            }
-        }
+        // Results of other requests never touch the pending photo.
+        if (requestCode != RESULT_CODE_TAKE_PHOTO_CAMERA && requestCode != RESULT_CODE_SELECT_PHOTO_GALLERY) {
+            return;
+        }
+        // A cancelled or failed pick calls nothing; it forgets the pending Uri and deletes the
+        // empty capture file the camera path created for it.
+        if (resultCode != Activity.RESULT_OK) {
+            resetPendingPhoto();
+            return;
+        }
+        if (requestCode == RESULT_CODE_SELECT_PHOTO_GALLERY) {
+            // A gallery result never falls back on an earlier Uri: without data nothing is
+            // delivered.
+            resetPendingPhoto();
+            if (data == null || data.getData() == null || Uri.EMPTY.equals(data.getData())) {
+                return;
+            }
+            takePhotoUri = data.getData();
+        }
+        // The camera wrote into the file whose Uri doPickImageCamera already stored, so there is
+        // nothing to read from the intent.
+        if (getActivity() == null || takePhotoUri == null) {
+            resetPendingPhoto();
+            return;
+        }
+        String imagePath;
+        try {
+            imagePath = compressPendingPhoto();
+        } catch (IOException io) {
+            // An I/O failure during compression drops the result without calling onSelectPhoto;
+            // a capture file that can no longer be delivered is deleted.
+            resetPendingPhoto();
+            return;
+        }
+        // The pick is finished: the delivered file is kept, but no later result can reuse it.
+        takePhotoUri = null;
+        ownsPhotoFile = false;
+        onSelectPhoto(imagePath);
     }
 
     protected void doPickImageGallery() {
@@ -145,6 +157,8 @@
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             requestPermissions(permissions, MY_PERMISSIONS_PHOTO_REQUEST);
         } else {
+            // Whatever an earlier pick left pending is dropped, so only this pick's result counts.
+            resetPendingPhoto();
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             // This replaces ACTION_PICK, so the intent is sent as ACTION_GET_CONTENT for any image
@@ -166,6 +180,9 @@
             // never starts.
             accessedCamera();
 
+            // Whatever an earlier pick left pending is dropped before a new capture file is made.
+            resetPendingPhoto();
+
             File image;
             try {
                 image = ImageUtils.createImageFile();
@@ -175,23 +192,59 @@
             }
 
             // The file Uri is stored for path lookup later, while the camera app gets a
-            // FileProvider content Uri for the same file.
+            // FileProvider content Uri for the same file. The file belongs to this fragment until
+            // the pick ends.
             takePhotoUri = Uri.fromFile(image);
+            ownsPhotoFile = true;
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no app can handle image capture, no activity is started, although takePhotoUri is
-            // already set.
-            if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                // Continue only if the File was successfully created
-                Uri photoURI = FileProvider.getUriForFile(getActivity(),
-                        "com.wellevik.app.provider", image);
-
-                if (photoURI != null) {
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(takePictureIntent, RESULT_CODE_TAKE_PHOTO_CAMERA);
-                }
-            }
-        }
+            // If no app can handle image capture, the empty file is deleted again and no activity
+            // is started.
+            if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                resetPendingPhoto();
+                return;
+            }
+            Uri photoURI = FileProvider.getUriForFile(getActivity(),
+                    "com.wellevik.app.provider", image);
+            if (photoURI == null) {
+                resetPendingPhoto();
+                return;
+            }
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            startActivityForResult(takePictureIntent, RESULT_CODE_TAKE_PHOTO_CAMERA);
+        }
+    }
+
+    /**
+     * Resolves the pending Uri to a file path, compresses that file and returns the path to
+     * deliver: the compressed copy's when compressToFile returns one, otherwise the original's.
+     */
+    private String compressPendingPhoto() throws IOException {
+        String path = FileUtils.getPath(getActivity(), takePhotoUri);
+        if (path != null) {
+            ImageCompressor imageCompressor = new ImageCompressor(getActivity());
+            File compressFile = imageCompressor.compressToFile(new File(path));
+            if (compressFile != null) {
+                takePhotoUri = Uri.fromFile(compressFile);
+            }
+        }
+        // The path is resolved again because takePhotoUri may now point at the compressed file.
+        return FileUtils.getPath(getActivity(), takePhotoUri);
+    }
+
+    /**
+     * Ends the pending pick. A capture file this fragment created is deleted as well, since it is
+     * empty or can no longer be delivered; a gallery Uri is only forgotten.
+     */
+    private void resetPendingPhoto() {
+        if (ownsPhotoFile && takePhotoUri != null && takePhotoUri.getPath() != null) {
+            File captureFile = new File(takePhotoUri.getPath());
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+        }
+        takePhotoUri = null;
+        ownsPhotoFile = false;
     }
 
     /**
